The resampling tests cannot tell a bar's summed volume from a plain count of its source bars, because every source candle they build has a volume of 1.0. A wrong total could pass unnoticed on the chart's volume figures. The quarter-hour candles in these tests should be able to carry volumes of their own, and both the hourly and the monthly expectations should hold only for a true sum. An hour fully covered by closed quarter-hour bars should also be checked as complete, without taking volume from the hour after it.

The helper m15 builds a Candle from a time, four prices and a closed flag, and passes the literal 1.0 as the volume. No test that uses it can choose another value. The daily candles in the month case are built directly, but they also carry 1.0 each. So every volume total these cases expect equals the number of source bars: 3.0 and 4.0 for the two hours, 29.0 and 6.0 for the two months. An aggregation that counted bars instead of adding their volumes would satisfy all four.

The smallest cure is to let m15 take a volume, defaulting to 1.0 and placed after closed. With that order an existing call such as the 11:45 one, which names closed, keeps its meaning, and a call that says nothing about volume builds the same candle as today. I could write out full Candle constructors wherever a volume matters, but the helper exists to keep these lists readable, and a named volume at the end of each line does that better. A separate second helper would only repeat the first.

For the existing hour case I keep every time, price and closed flag and vary only the volumes. The three bars from 10:15 carry 0.5, 2.0 and 1.25, so the 10:00 bar must report 3.75. The four bars from 11:00 carry 4.0, 0.25, 1.5 and 0.75, so the 11:00 bar must report 6.5. Under the present inputs a counting fold gives 3.0 and 4.0 and passes; under the new inputs it still gives 3.0 and 4.0 and now fails both comparisons. The last 11:00 source bar stays open, so that case also shows that an unfinished bar's 0.75 belongs in the total.

The fractions are deliberate. These assertions compare whole Candle values, so there is no tolerance to lean on, and a sum like 0.1 plus 0.2 would tie the test to rounding and to the order of addition. Halves and quarters are exact in binary, as are their small sums, so any order of adding gives the same Double and the equality is safe.

The month case gets the same treatment in a form that also identifies the days. If the first day has volume 1, the second 2 and so on, February 2024 must total 1 through 29, which is 435, and the six March days must total 30 through 35, which is 195. Today the expected 29.0 and 6.0 say only how many days landed in each month. The new totals still fail if a day is lost or moves across the boundary, and they fail for a plain count too. The check on the closed flags stays as it is, and a short comment explains where the two totals come from.

There is one more gap in the hour cases: both expected bars are incomplete, one because it starts late and one because its last source bar is open. The positive side is checked only for daily bars making a month. I want a case where four closed quarter-hours cover 10:00 to 11:00 and a fifth bar opens the next hour. The first result must be closed, with open 10.0, high 12.0, low 9.0, close 9.8 and volume 7.75; the second must stay incomplete with volume 8.0. The large fifth volume makes any leak across the hour obvious, since including it would give 15.75. Comparing the whole list also pins that exactly two bars come out.

I leave out an hour with a missing quarter in the middle. Whether that counts as covering the hour is a decision of the aggregation itself, and it has to be checked there before a test fixes it. The rest only asks for a sum and for completeness under full coverage, which the present expectations already imply, so I expect no production code to need changing.

@@ -12,25 +12,26 @@
 class ChartUtilsTest {
     private fun t(iso: String) = Instant.parse(iso).toEpochMilli()
 
-    private fun m15(iso: String, open: Double, high: Double, low: Double, close: Double, closed: Boolean = true) =
-        Candle(t(iso), open, high, low, close, 1.0, closed)
+    private fun m15(
+        iso: String, open: Double, high: Double, low: Double, close: Double, closed: Boolean = true, volume: Double = 1.0,
+    ) = Candle(t(iso), open, high, low, close, volume, closed)
 
     @Test
     fun fifteenMinuteBarsMakeHourBarsThatAreCompleteOnlyWhenTheyCoverTheHour() {
         val bars = ChartUtils.aggregateCandles(listOf(
-            m15("2024-03-04T10:15:00Z", 10.0, 12.0, 9.0, 11.0),
-            m15("2024-03-04T10:30:00Z", 11.0, 13.0, 10.0, 12.0),
-            m15("2024-03-04T10:45:00Z", 12.0, 12.5, 8.0, 9.5),
-            m15("2024-03-04T11:00:00Z", 9.5, 10.0, 9.0, 9.8),
-            m15("2024-03-04T11:15:00Z", 9.8, 11.0, 9.7, 10.5),
-            m15("2024-03-04T11:30:00Z", 10.5, 10.6, 10.1, 10.2),
-            m15("2024-03-04T11:45:00Z", 10.2, 10.4, 10.0, 10.3, closed = false),
+            m15("2024-03-04T10:15:00Z", 10.0, 12.0, 9.0, 11.0, volume = 0.5),
+            m15("2024-03-04T10:30:00Z", 11.0, 13.0, 10.0, 12.0, volume = 2.0),
+            m15("2024-03-04T10:45:00Z", 12.0, 12.5, 8.0, 9.5, volume = 1.25),
+            m15("2024-03-04T11:00:00Z", 9.5, 10.0, 9.0, 9.8, volume = 4.0),
+            m15("2024-03-04T11:15:00Z", 9.8, 11.0, 9.7, 10.5, volume = 0.25),
+            m15("2024-03-04T11:30:00Z", 10.5, 10.6, 10.1, 10.2, volume = 1.5),
+            m15("2024-03-04T11:45:00Z", 10.2, 10.4, 10.0, 10.3, closed = false, volume = 0.75),
         ), Timeframe.M15, Timeframe.H1) as List<Candle>
         assertEquals(listOf(t("2024-03-04T10:00:00Z"), t("2024-03-04T11:00:00Z")), bars.map { it.openTime })
         // The 10:00 bar starts at 10:15, so it is not complete; its OHLC and volume fold the three bars.
-        assertEquals(Candle(t("2024-03-04T10:00:00Z"), 10.0, 13.0, 8.0, 9.5, 3.0, false), bars[0])
+        assertEquals(Candle(t("2024-03-04T10:00:00Z"), 10.0, 13.0, 8.0, 9.5, 3.75, false), bars[0])
         // The 11:00 bar covers the hour but its last source bar is still open.
-        assertEquals(Candle(t("2024-03-04T11:00:00Z"), 9.5, 11.0, 9.0, 10.3, 4.0, false), bars[1])
+        assertEquals(Candle(t("2024-03-04T11:00:00Z"), 9.5, 11.0, 9.0, 10.3, 6.5, false), bars[1])
     }
 
     @Test
@@ -39,11 +40,27 @@
         assertEquals(t("2024-02-01T00:00:00Z"), ChartUtils.periodStart(t("2024-02-29T12:00:00Z"), Timeframe.MN1))
         assertEquals(t("2024-03-01T00:00:00Z"), ChartUtils.nextPeriodStart(t("2024-02-01T00:00:00Z"), Timeframe.MN1))
         assertEquals(-60_000L, ChartUtils.periodStart(-1_000L, Timeframe.M1))
-        val daily = (0 until 35).map { Candle(t("2024-02-01T00:00:00Z") + it * 86_400_000L, 1.0, 2.0, 0.5, 1.5, 1.0, true) }
+        val daily = (0 until 35).map { Candle(t("2024-02-01T00:00:00Z") + it * 86_400_000L, 1.0, 2.0, 0.5, 1.5, it + 1.0, true) }
         val months = ChartUtils.aggregateCandles(daily, Timeframe.D1, Timeframe.MN1) as List<Candle>
         // February 2024 has 29 days, all there: complete; March has only its first six.
-        assertEquals(listOf(29.0, 6.0), months.map { it.volume })
+        // The volumes count up from 1, so the months add up 1..29 and 30..35.
+        assertEquals(listOf(435.0, 195.0), months.map { it.volume })
         assertEquals(listOf(true, false), months.map { it.closed })
+    }
+
+    @Test
+    fun anHourCoveredByClosedBarsIsCompleteAndTakesNoVolumeFromTheNext() {
+        val bars = ChartUtils.aggregateCandles(listOf(
+            m15("2024-03-04T10:00:00Z", 10.0, 10.5, 9.5, 10.2, volume = 0.5),
+            m15("2024-03-04T10:15:00Z", 10.2, 12.0, 10.0, 11.0, volume = 2.0),
+            m15("2024-03-04T10:30:00Z", 11.0, 11.5, 9.0, 9.2, volume = 1.25),
+            m15("2024-03-04T10:45:00Z", 9.2, 9.9, 9.1, 9.8, volume = 4.0),
+            m15("2024-03-04T11:00:00Z", 9.8, 10.1, 9.7, 10.0, volume = 8.0),
+        ), Timeframe.M15, Timeframe.H1) as List<Candle>
+        assertEquals(listOf(
+            Candle(t("2024-03-04T10:00:00Z"), 10.0, 12.0, 9.0, 9.8, 7.75, true),
+            Candle(t("2024-03-04T11:00:00Z"), 9.8, 10.1, 9.7, 10.0, 8.0, false),
+        ), bars)
     }
 
     @Test
